The fake BLE printer used in the plugin tests is too lenient about notifications. Every characteristic gets a client configuration descriptor and can be subscribed, even write-only ones. Turning notifications off is recorded as if it were a new subscription. The printer will push a notification to the app on any characteristic, whether or not the app subscribed on the current link. This includes after the link has dropped.

Because of this, tests can pass while the plugin subscribes to the wrong characteristic or forgets to resubscribe after reconnecting. The printer should accept subscriptions, record them, and notify the way a real device does.

Today `service()` attaches a 2902 descriptor to every characteristic it builds, whatever the properties. `accept()` then calls `allowCharacteristicNotification` on every characteristic of every service. So in a printer declared with "2af1" as `WRITE_NR | WRITE`, the app can enable notifications on 2af1 and the shadow goes along with it. A real printer has no configuration descriptor on a characteristic that can neither notify nor indicate, so that subscription would fail. A test meant to prove the plugin picks the notifying characteristic therefore cannot catch a plugin that subscribes to everything.

The second weakness is in `Recorder.onDescriptorWrite`. It appends the characteristic id to `subscribed` for every descriptor write, without looking at the value. When the app stops notifications it writes `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`. Today that write lands in `subscribed` as another subscription. If a test enables ff03 and then disables it, the list reads "ff03", "ff03", which is exactly backwards.

The third weakness is `send()`. It finds the characteristic by id and calls `app.onCharacteristicChanged` unconditionally. Take `send("2af1", "aa")` on the printer above: today the app receives a notification on a write-only characteristic. After `drop()`, `send("2af0", "aa00")` still reaches the app's callback, although the link is gone. And on a reconnect the app receives data before it has subscribed again. A real device delivers none of these.

My plan keeps `subscribed` as it is documented, the history of subscriptions the app made, because the tests wait on `subscribed.contains("ff03")` and compare it by id. Only enabling writes go into it. Next to it I keep a private set of the ids the app is listening on over the current link. That set is a `CopyOnWriteArraySet`, since callbacks and the test thread both touch it, matching the concurrent lists already used. An enabling write adds to both. A disabling write, recognised by `Arrays.equals` against `DISABLE_NOTIFICATION_VALUE`, only removes from the set. Any other value, including a null one, still counts as enabling, so the path tests rely on now is unchanged. In `Recorder.onConnectionStateChange`, a `STATE_DISCONNECTED` clears the set before forwarding. That covers `drop()` and any disconnect the shadow reports through the recorder, and it means a fresh `accept()` starts with no live subscriptions.

`send()` then throws `IllegalStateException` naming the id when the app is not listening on that characteristic. I prefer failing loudly over silently dropping the packet. A dropped notification would only show up as a test waiting until it times out, while an exception points straight at the missing subscription. The `IllegalArgumentException` for an unknown id stays as it is.

For the descriptor, one small helper decides whether a characteristic notifies, checking `NOTIFY` or a new `INDICATE` constant next to the existing property constants. Both `service()` and `accept()` use it, so the descriptor and the shadow's notification permission always agree. I considered changing only `accept()`, but then the descriptor would still exist on write-only characteristics, and the two layers would disagree about what a subscription there means. The class comment says the printer "sends notifications", and I will qualify that to the characteristics the app subscribed to.

Among existing callers, the subscribing tests wait for the plugin to subscribe before calling `send`, on "ff03" and on "2af0". The printer with "2af0" as `NOTIFY | READ` keeps its descriptor there. The expected `n_uuid` of 2af0 also shows the plugin subscribes only to that one, so those tests should keep passing. Whether every test sends only after subscribing still has to be checked when the suite runs, since a test that notifies before subscribing would now fail, which is the point.

New cases should pin down a few behaviours. Subscribing to a write-only characteristic fails. Disabling notifications leaves `subscribed` unchanged and makes a following `send` throw. After `drop()` and a fresh `accept()`, `send` throws until the plugin has resubscribed.

@@ -14,21 +14,26 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A BLE printer played by Robolectric's bluetooth shadows: it advertises, takes the connection the
- * app starts, offers its services, keeps each packet written to it in order and sends notifications.
+ * app starts, offers its services, keeps each packet written to it in order and sends notifications
+ * on the characteristics the app is subscribed to over the current link.
  */
 public class BlePrinter {
     static final int WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
     static final int WRITE_NR = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
     static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
     static final int READ = BluetoothGattCharacteristic.PROPERTY_READ;
+    static final int INDICATE = BluetoothGattCharacteristic.PROPERTY_INDICATE;
 
     public final BluetoothDevice device;
     /** Each packet written, as hex, in the order it arrived. */
@@ -37,6 +42,8 @@
     public final List<String> targets = new CopyOnWriteArrayList<>();
     /** The characteristic id of each subscription the app made. */
     public final List<String> subscribed = new CopyOnWriteArrayList<>();
+    /** The characteristic ids the app is subscribed to over the current link. */
+    private final Set<String> listening = new CopyOnWriteArraySet<>();
     /** When false, writes reach the printer but it never answers them. */
     public volatile boolean answersWrites = true;
     private final List<BluetoothGattService> services = new ArrayList<>();
@@ -57,11 +64,17 @@
         BluetoothGattService service = new BluetoothGattService(uuid(id), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (int i = 0; i < characteristics.length; i += 2) {
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid((String) characteristics[i]), (Integer) characteristics[i + 1], 0);
-            characteristic.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), 0));
+            if (notifies(characteristic)) {
+                characteristic.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), 0));
+            }
             service.addCharacteristic(characteristic);
         }
         services.add(service);
         return this;
+    }
+
+    private static boolean notifies(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & (NOTIFY | INDICATE)) != 0;
     }
 
     public void advertise(String scanRecordHex) {
@@ -82,7 +95,9 @@
         for (BluetoothGattService service : services) {
             shadow.addDiscoverableService(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                shadow.allowCharacteristicNotification(characteristic);
+                if (notifies(characteristic)) {
+                    shadow.allowCharacteristicNotification(characteristic);
+                }
             }
         }
         shadow.notifyConnection(device.getAddress());
@@ -102,6 +117,9 @@
         for (BluetoothGattService service : services) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid(characteristicId));
             if (characteristic != null) {
+                if (!listening.contains(characteristicId)) {
+                    throw new IllegalStateException("not subscribed to " + characteristicId);
+                }
                 app.onCharacteristicChanged(gatt, characteristic, HexUtil.hexStringToBytes(hex));
                 return;
             }
@@ -116,6 +134,9 @@
     private class Recorder extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                listening.clear();
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -135,7 +156,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            subscribed.add(descriptor.getCharacteristic().getUuid().toString().substring(4, 8));
+            String id = descriptor.getCharacteristic().getUuid().toString().substring(4, 8);
+            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                listening.remove(id);
+            } else {
+                subscribed.add(id);
+                listening.add(id);
+            }
             app.onDescriptorWrite(g, descriptor, status);
         }
 
